A sibling's mailing address is stored as four separate free-text fields (street, city, state, zipcode), and the model offers no way to get it back as one readable address or to ask whether any address was entered at all. Every screen that wants to show or share the address has to glue the parts together itself and cope with the blanks left by the empty-string defaults, which gives stray commas and spaces. The model should offer a properly punctuated address, both as two lines and as a single line, and a simple yes/no for whether one exists.

The model keeps the address in four independent strings: streetAddress, city, state and zipcode. The constructor sets each one to "" so the getters never return null on a fresh object, and the field comment says these contact fields are free text with nothing checking their format. I know the sibling list binds city, state and zip to three separate text views, and the add/edit screen fills the fields one at a time from user input. So the address as a whole exists only as scattered pieces, and each place that wants it as one address has to rebuild it.

That is the gap. There is no single place that knows how "street, then city, state zip" should read, or that an address made only of empty defaults is really no address. A naive caller that writes street + ", " + city + ", " + state + " " + zip turns a fresh object into ", ,  " and a sibling with only a city into ", Springfield,  ". The rule for leaving out empty parts and their punctuation belongs to the record that owns the four fields, not to each screen.

I want three public methods that sit next to the address accessors: hasAddress(), getFormattedAddress() and getSingleLineAddress(). The first is true as soon as any of the four parts holds something other than whitespace. The second gives the street on one line and "city, state zipcode" on the next. The third joins the same parts on one line with ", " between street and locality, which suits a list row or share text. Both formatting methods use one private builder that takes the separator between street and locality. That way the two forms cannot disagree on how the locality is punctuated.

The builder rests on a small helper, joinNonEmpty(first, second, separator). It returns the other part when one of them is empty and puts the separator in only when both are present. The locality is built in two steps: state and zipcode joined by a space, then city and that result joined by ", ". Last, street and locality are joined by the caller's separator. So every piece of punctuation appears only between two real parts. I like this better than building the full string and then cleaning up doubled commas with replacements, which is fragile and hard to reason about.

Every part is trimmed first. The fields are free text, so a value of "  " typed into a form should count as empty, not as a part that pulls in a comma. The setters also accept anything, including null. setCity(null) is legal today, and a Realm row could hold null for a nullable String column. So the trimming helper maps null to "" rather than throwing. isBlank is just that trimmed value being empty, and hasAddress is built from it. That keeps hasAddress and the formatters consistent: hasAddress() is false exactly when both formatted forms are "".

The methods read through getStreetAddress(), getCity(), getState() and getZipcode(), not the raw fields. On a managed Realm object the data lives behind the accessors, so going through the getters is the safe choice whichever way Realm backs the object. The new methods add no fields, so there is nothing to mark with @Ignore and no schema change. The stored format, the primary key, childId and isSaved stay exactly as they are. The helpers are private or private static, so Realm does not treat them as properties.

Take a sibling with street "1 Main St", city "Springfield", state "IL" and zipcode "62704". Today the model can only hand back those four strings. Under the new methods getFormattedAddress() gives "1 Main St\nSpringfield, IL 62704", getSingleLineAddress() gives "1 Main St, Springfield, IL 62704", and hasAddress() is true.

Now take a freshly constructed SiblingObject, where all four parts are "". hasAddress() is false and both formatted forms are "". Set only city "Springfield" and zipcode " 62704 " with surrounding spaces, and the locality becomes "Springfield, 62704". The street is empty, so both forms return just "Springfield, 62704", with no leading newline or comma. With only a state of "IL", the result is "IL".

I keep the existing getters and setters as they are. The list adapter's separate city, state and zip views and the add/edit screen's reads of getStreetAddress() get exactly what they get today. Nothing changes for current callers; the new methods are there for screens that want the whole address. I am not adding an address parser or any format checks. The field comment already says nothing validates these strings, and the new methods only trim and join them. I say so in that comment so nobody mistakes the formatter for validation.

Some comments need touching. The class header gains a sentence that the record can present its address as one string. The constructor comment gains the fact that a new object has no address, since the empty-string defaults are exactly what make hasAddress() false and the formatted forms empty. The free-text comment gains the note about trimming and joining.

A test should pin these cases down. A fresh object gives hasAddress() false and "" from both forms. Whitespace-only parts behave the same as empty ones. A null set through a setter does not throw and counts as empty. A full address gives the two exact strings above. Each single missing part drops only its own punctuation: no street gives no separator; no city gives "IL 62704" with no comma; no state gives "Springfield, 62704"; no zip gives "Springfield, IL". The two forms should differ only in the separator between street and locality.

One smaller choice: the single-line form uses ", " between street and locality, the same as between city and state. That is how a one-line postal address is usually written, so I do not add a separator parameter to the public API. Callers who need something else can still read the four fields.

@@ -2,7 +2,8 @@
  * Realm record for one sibling of a child, with contact details, a photo string and a relation
  * type. childId links it to its child, and SiblingObjectLayer queries by that field. isSaved marks
  * whether the sibling has been confirmed, which decides whether
- * SiblingObjectLayer.deleteAllUnsavedSiblings removes it.
+ * SiblingObjectLayer.deleteAllUnsavedSiblings removes it. The four address fields can also be read
+ * back as one punctuated mailing address, on two lines or on one.
  */
 package mm.app.packagee.modals;
 
@@ -13,7 +14,8 @@
 
   /**
    * Every string starts as "" and both ints as 0, so getters never return null on a new object.
-   * isSaved is not set here and keeps the Java default false.
+   * isSaved is not set here and keeps the Java default false. A new object therefore has no
+   * address: hasAddress() is false and both formatted address forms are empty.
    */
   public SiblingObject() {
     this.setId(0);
@@ -43,7 +45,8 @@
   int childId;
   String name;
   /**
-   * Birth date and the contact fields are free text; nothing here checks their format.
+   * Birth date and the contact fields are free text; nothing here checks their format. The address
+   * methods below only trim and join street, city, state and zipcode; they do not validate them.
    */
   String birthDate;
   String phoneNumber;
@@ -140,6 +143,34 @@
     this.zipcode = zipcode;
   }
 
+  /**
+   * True when at least one of street, city, state or zipcode holds something other than
+   * whitespace.
+   */
+  public boolean hasAddress() {
+    return !isBlank(getStreetAddress())
+        || !isBlank(getCity())
+        || !isBlank(getState())
+        || !isBlank(getZipcode());
+  }
+
+  /**
+   * Mailing address on two lines: the street on the first, then "city, state zipcode" on the
+   * second. Blank parts are left out together with the punctuation that would surround them, and
+   * an empty string is returned when hasAddress() is false.
+   */
+  public String getFormattedAddress() {
+    return buildAddress("\n");
+  }
+
+  /**
+   * Same parts as getFormattedAddress(), joined on one line with ", " between the street and the
+   * locality, for list rows and share text.
+   */
+  public String getSingleLineAddress() {
+    return buildAddress(", ");
+  }
+
   public String getPhoto() {
     return photo;
   }
@@ -167,4 +198,38 @@
   public void setSaved(boolean isSaved) {
     this.isSaved = isSaved;
   }
+
+  /**
+   * Joins the trimmed address parts. The locality reads "city, state zipcode"; the comma appears
+   * only when a city and at least one of state or zipcode are present, and the separator only when
+   * both the street and the locality are present.
+   */
+  private String buildAddress(String separator) {
+    String street = trimmed(getStreetAddress());
+    String city = trimmed(getCity());
+    String regionAndZip = joinNonEmpty(trimmed(getState()), trimmed(getZipcode()), " ");
+    String locality = joinNonEmpty(city, regionAndZip, ", ");
+    return joinNonEmpty(street, locality, separator);
+  }
+
+  private static String joinNonEmpty(String first, String second, String separator) {
+    if (first.isEmpty()) {
+      return second;
+    }
+    if (second.isEmpty()) {
+      return first;
+    }
+    return first + separator + second;
+  }
+
+  /**
+   * The setters accept null, so a missing value counts as an empty part.
+   */
+  private static String trimmed(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  private static boolean isBlank(String value) {
+    return trimmed(value).isEmpty();
+  }
 }
